Exhibitor rows cope with a null or empty name, category or logo, but not with values that are present and unusable. A logo file name made only of spaces is requested as if it were real, and a logo that cannot be loaded leaves the row with no picture, although a default exhibitor image exists.

Whitespace-only values should count as missing, and whitespace around a name, category or logo file name should be ignored. Whenever a logo fails to load, the row should show the default image. The exhibitor items themselves must stay unmodified.

onBindViewHolder handles three optional strings per row: name, category and profileImg. Each one is tested for null and then with isNotEmpty(). For the two texts a failed test writes an empty string, and for the logo it loads the default exhibitor image. That covers absent data, but a string of spaces passes isNotEmpty() and is treated as a real value.

The logo is where this hurts most. Suppose profileImg is three spaces. Under the present condition the first branch runs, and the requested address is the media base URL, the exhibitor folder, the event id and "/300/" followed by those three spaces. That is very unlikely to name an image, so the request fails. With whitespace treated as missing, the same item goes to the else branch and gets the default image at once, without a pointless request.

The second gap concerns logos that look fine but do not load. Take profileImg "old-logo.png" when that file no longer exists on the media server. The present request has only load and into, so Glide has nothing to display on failure and the ImageView ends up empty. The comment above that code says every bind sets some image on the view, which holds only if the request succeeds. An unusable file name cannot always be recognised from the string, so checking the input is not enough here; the failure itself has to lead to the default image.

For that I want Glide's error overload that takes another RequestBuilder. The default image is remote, loaded from the same media base URL, so a drawable resource passed to error would mean adding a second, bundled picture that could drift from the remote one. A RequestListener that starts a new load from its failure callback would also work, but it needs more code, and starting a load into the same target from inside that callback is easy to get wrong. The overload belongs to Glide 4; the project's Glide version still has to be checked against it, though I expect it to be recent enough.

The default request is then needed twice: directly when there is no logo, and as the error request when there is one. I build it once at the top of the logo section as defaultLogo and use it in both branches, so the path to the default image is still written in one place. It is a fresh builder on each bind, so no state is shared between rows. Building it does not start a download; in the logo branch it runs only if the main request fails.

For the strings I add one small private function, trimmedOrNull, which trims a value and returns null if nothing is left. It replaces three copies of the same null and empty test, and it also removes the repeated !! on the item fields. I considered isNullOrBlank() in the existing conditions, but that would still build an address from " logo.png" with the leading space in it. Trimming handles that case too: " logo.png" now gives an address ending in "/300/logo.png", where today the space stays in the path.

Trimming also changes what a row displays, so it should be deliberate. A name such as "  Acme " is shown today with its spaces and will be shown as "Acme"; a category of a single line break, which can make the text view taller, becomes an empty text. Whitespace inside a value is kept, so "Acme Tools" is unchanged. The trimmed strings are used only for binding. The adapter shares its list with whoever created it, such as DorteRexGroupsAdapter passing a group's list, so writing cleaned values back into the items would be a side effect on other code's data.

Some cases stay as they are. A null or empty name or category still clears the text, which matters because a recycled holder would otherwise keep the previous row's text. A null or empty profileImg still goes straight to the default image. If the default image itself cannot be loaded, the view stays empty, as it does now in the else branch; a further fallback would need a bundled image, and I leave that out. The constructor and the click listener call need no change. The two comments that describe the fallback do, since they should now mention blank values and failed loads.

A test of the binding should pin down the texts for null, "", "   " and "  Acme ", and check that the item still holds its original string afterwards. For logos it should cover a blank profileImg, which must request only the default image, a padded file name, which must be requested without the padding, and a valid-looking name whose request fails, which must end with the default image in imgExhibitor. A logo that loads normally should never trigger the default request.

@@ -1,7 +1,8 @@
 /*
  * Binds exhibitor items into rows with a name, a category and a logo; DorteRexGroupsAdapter uses
  * it as the nested list inside each group row. Logos load through Glide from the media base URL,
- * with a shared default image as the fallback. Row taps go to DispatchingClickListener together
+ * with a shared default image when an item has no logo or its logo cannot be loaded. Whitespace
+ * around these values is ignored. Row taps go to DispatchingClickListener together
  * with this adapter, the position and the holder.
  */
 package app.dorterex.adapter
@@ -36,6 +37,14 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left to show.
+     * The item itself is not changed, because its list is shared with the caller.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ExhibitorViewHolder(
@@ -49,32 +58,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ExhibitorViewHolder
 
-        // A null or empty name clears the text, and the same holds for the category below.
-        if (exhibitors[position].name != null && exhibitors[position].name!!.isNotEmpty()) {
-            viewHolder.binding!!.txtExhibitorName.text = exhibitors[position].name
-        } else {
-            viewHolder.binding!!.txtExhibitorName.text = ""
-        }
+        // A null, empty or blank name clears the text, and the same holds for the category below.
+        viewHolder.binding!!.txtExhibitorName.text = trimmedOrNull(exhibitors[position].name) ?: ""
 
-        if (exhibitors[position].category != null && exhibitors[position].category!!.isNotEmpty()) {
-            viewHolder.binding!!.txtExhibitorCategory.text = exhibitors[position].category
-        } else {
-            viewHolder.binding!!.txtExhibitorCategory.text = ""
-        }
+        viewHolder.binding!!.txtExhibitorCategory.text = trimmedOrNull(exhibitors[position].category) ?: ""
 
         // With profileImg logo.png, the URL is mediaBaseUrl + exhibitor/ + eventId + /300/ +
-        // logo.png. A null or empty value loads the default exhibitor image instead, so every bind
-        // sets some image on the view.
-        if(exhibitors[position].profileImg!=null && exhibitors[position].profileImg!!.isNotEmpty()){
+        // logo.png. A null, empty or blank value loads the default exhibitor image instead, and so
+        // does a logo that fails to load. The default request only starts when it is needed.
+        val defaultLogo = Glide.with(context)
+            .load(Store.mediaBaseUrl + "comm_v2/images/profile/exhibitor_default.png")
+        val profileImg = trimmedOrNull(exhibitors[position].profileImg)
 
+        if (profileImg != null) {
             Glide.with(context)
-                .load(Store.mediaBaseUrl + "exhibitor/" + EventIdProvider.eventId + "/300/" + exhibitors[position].profileImg)
+                .load(Store.mediaBaseUrl + "exhibitor/" + EventIdProvider.eventId + "/300/" + profileImg)
+                .error(defaultLogo)
                 .into(viewHolder.binding!!.imgExhibitor)
-
-        }else{
-            Glide.with(context)
-                .load(Store.mediaBaseUrl+"comm_v2/images/profile/exhibitor_default.png")
-                .into(viewHolder.binding!!.imgExhibitor)
+        } else {
+            defaultLogo.into(viewHolder.binding!!.imgExhibitor)
         }
 
         // The listener is set on every bind so that it carries this row's current position and
